The main lock screen's state carries flags for a locked keyboard and for hidden "forgot PIN" and "log in" buttons, but nothing says which intents those flags rule out. Whoever handles intents has to work that out again, and a new intent can be introduced without anyone deciding. I want the store contract to state this, so that any intent can be checked against a state with a plain yes or no. Removing a digit from an empty PIN should count as no. Existing intents, state fields and defaults must keep working for current callers, and this should not itself change how intents are handled.

`State` holds three flags that only make sense together with particular intents. `isInputLocked` concerns `OnKeyClicked` and `RemoveOneKey`, `isPinRestoreShown` concerns `ForgotPin`, and `isAuthByLoginShown` concerns `EnterByLogin`. Today that link exists only in the names. Each of these intents is declared as a direct subtype of `Intent`, exactly like `ClearAllInput`, and the flags are bare constructor properties with no comment. Code that receives an intent and a state has to rebuild the rule for itself.

The store contract is the right home for the rule, because it declares both sides of it. The executor does read the current `State`, so it could hold the checks, and it may well hold some already; that still has to be checked when it is moved over to the new question. But a rule kept only there is hard to find for someone who changes the intents, and the controller, which builds `OnKeyClicked` and maps `State` to a view model, would not share it.

I want one public function on `State`, `accepts(intent)`, which returns a Boolean and changes nothing. To keep it readable I also group the affected intents. `KeyInput` covers the two keyboard presses, and `OptionalAction` covers the two actions whose buttons can be hidden. Both are sealed interfaces that extend `Intent`, so every existing intent remains an `Intent` and keeps its nested name. The controller's construction of `MainLockStore.Intent.OnKeyClicked(value)` compiles as before, and an exhaustive `when` over the concrete intents stays exhaustive, since no new concrete intent appears.

The obvious alternative is a method on `Intent` that returns true by default and is overridden where a flag matters. I prefer a `when` inside `State`. A default would let a new intent slip through as always accepted without anybody thinking about it, and that silent gap is what I want to close. As an expression without an `else` branch, the `when` stops compiling once an intent outside the two groups is declared and left out. A new member of either group is caught in the same way by the private helper for that group.

`ClearAllInput` needs care, because at first glance it belongs with the keyboard presses. Its comment says that the entered data needs to be reset, not that the user pressed something. It is quite likely sent after a failed attempt, while input is still locked. If the lock ruled it out, old digits could stay in `pin`. So I leave it a direct `Intent`, accept it always, and say in its comment that the lock does not affect it.

`UnlockInput` has an even stronger case. Its purpose is to lift the lock, so refusing it while `isInputLocked` is true would leave no way out through this intent. The flag is an ordinary constructor property of a `@Parcelize` class, without `@IgnoredOnParcel`, so a locked state can also come back after a restore. The intent is therefore accepted in every state, and its comment gives the reason.

`ClearPin` is the other one I considered tying to a flag. It arrives when the user confirms the reset, which means that the "forgot PIN" step has already happened. If `isPinRestoreShown` turns false while the confirmation is open, dropping the user's answer would be surprising. I check the flag only for `ForgotPin`, where the button itself is pressed, and let the confirmation through. The biometry intents, `UserSelected` and `OnShowAllUsers` have no matching flag in `State`, so I do not invent conditions for them.

Removing a character has a second condition besides the lock. With an empty `pin` there is nothing to remove, so `RemoveOneKey` is accepted only when `pin` is not empty. For `OnKeyClicked` I check the lock alone. I do not look at `value` or at a maximum length, because `State` has no length limit and a guess here could disagree with the place where the PIN is actually verified.

Take a state with `pin = "12"` and `isInputLocked = true`. At present it offers no answer for `OnKeyClicked("3")`; the caller must know to look at the flag. With the new function, `accepts` returns false for that key and for `RemoveOneKey`, and true for `ClearAllInput` and `UnlockInput`. Once the same state is unlocked, both keyboard intents give true. The default `State()` has an empty `pin` and no lock, so `OnKeyClicked("5")` gives true while `RemoveOneKey` gives false.

The hidden buttons work the same way. For `State(isPinRestoreShown = false)`, `ForgotPin` gives false, `ClearPin` gives true, and `EnterByLogin` gives true because `isAuthByLoginShown` defaults to true. The two flags are independent, so hiding one button never affects the other action.

Nothing about the shape of `State` moves. The constructor keeps its parameters, their order and their defaults, so the parcelled form and the generated `copy` are the same, and the new members are functions without backing fields. The flags get comments that name the intents they govern. The function only answers a question, so intents are handled as they are now until the executor asks it. I consider that the right boundary, since switching the executor over deserves its own look at what it already checks.

A test should pin down the whole table rather than a few samples. It should cover both keyboard intents with the lock on and off, removal with an empty and a non-empty `pin`, and each optional action with its own flag on and off while the other flag is varied. It should also assert that `ClearAllInput`, `UnlockInput` and `ClearPin` are accepted when input is locked and both buttons are hidden, because those are the cases that a later tidy-up is most likely to break. All of this runs on plain `State` values, with no store to start.

@@ -20,21 +20,42 @@
 
     /**
      * Сообщения, на которые реагирует стора.
+     *
+     * Часть сообщений имеет смысл не в любом состоянии, они собраны в [KeyInput] и [OptionalAction].
+     * Проверить сообщение для конкретного состояния можно через [State.accepts].
      */
     sealed interface Intent {
+        /**
+         * Нажатия на клавиатуру, которые меняют вводимый пин-код.
+         * Не имеют смысла, пока ввод заблокирован.
+         */
+        sealed interface KeyInput : Intent
+
+        /**
+         * Действия, кнопки которых на экране могут быть скрыты.
+         * Имеют смысл, только пока соответствующая кнопка показана.
+         */
+        sealed interface OptionalAction : Intent
+
         /** Пользователь нажал на кнопку с цифрой. */
-        data class OnKeyClicked(val value: String) : Intent
+        data class OnKeyClicked(val value: String) : KeyInput
 
         /** Пользователь удалил последний введенный символ. */
-        object RemoveOneKey : Intent
+        object RemoveOneKey : KeyInput
 
-        /** Нужно сбросить все вводимые данные. */
+        /**
+         * Нужно сбросить все вводимые данные.
+         * Это не нажатие на клавиатуру, поэтому блокировка ввода на него не влияет.
+         */
         object ClearAllInput : Intent
 
         /** Нужно сбросить пин. Срабатывает, когда пользователь подтверждает сброс. */
         object ClearPin : Intent
 
-        /** Хотим разблокировать возможность вводить данные. */
+        /**
+         * Хотим разблокировать возможность вводить данные.
+         * Принимается и при заблокированном вводе, иначе блокировку было бы не снять.
+         */
         object UnlockInput : Intent
 
         /** Запустилась биометрическая проверка. */
@@ -52,10 +73,10 @@
         object OnShowAllUsers : Intent
 
         /** Пользователь нажал "Забыли пин-код?". */
-        object ForgotPin : Intent
+        object ForgotPin : OptionalAction
 
         /** Пользователь нажал "Войти по логину". */
-        object EnterByLogin : Intent
+        object EnterByLogin : OptionalAction
     }
 
     /**
@@ -87,19 +108,60 @@
 
     /**
      * Состояние стора.
+     *
+     * От состояния зависит, какие сообщения сейчас имеют смысл, см. [State.accepts].
      */
     @Parcelize
     data class State(
         val pin: String = "",
+        /** Заблокирован ли ввод с клавиатуры, то есть сообщения [Intent.KeyInput]. */
         val isInputLocked: Boolean = false,
         val extraButtonMode: ExtraButtonMode = ExtraButtonMode.CROSS,
+        /** Показана ли кнопка "Забыли пин-код?", от нее зависит [Intent.ForgotPin]. */
         val isPinRestoreShown: Boolean = true,
+        /** Показана ли кнопка "Войти по логину", от нее зависит [Intent.EnterByLogin]. */
         val isAuthByLoginShown: Boolean = true,
         @IgnoredOnParcel
         val selectedUser: ILockUserData? = null,
         @IgnoredOnParcel
         val otherUsers: List<ILockUserData> = emptyList()
     ) : Parcelable {
+        /**
+         * Имеет ли смысл обрабатывать [intent] в этом состоянии. Само состояние не меняется.
+         *
+         * Ветки else нет намеренно: для нового сообщения нужно явно решить, когда оно принимается.
+         */
+        fun accepts(intent: Intent): Boolean = when (intent) {
+            is Intent.KeyInput -> acceptsKeyInput(intent)
+            is Intent.OptionalAction -> isActionShown(intent)
+
+            // Сброс пина пользователь уже подтвердил, поэтому видимость кнопки здесь не важна.
+            Intent.ClearPin -> true
+
+            // Эти сообщения не зависят от флагов состояния.
+            Intent.ClearAllInput,
+            Intent.UnlockInput,
+            Intent.OnBioRan,
+            is Intent.OnBioResult,
+            is Intent.UserSelected,
+            Intent.OnShowAllUsers -> true
+        }
+
+        private fun acceptsKeyInput(input: Intent.KeyInput): Boolean {
+            if (isInputLocked) return false
+
+            return when (input) {
+                is Intent.OnKeyClicked -> true
+                // Пока ничего не введено, удалять нечего.
+                Intent.RemoveOneKey -> pin.isNotEmpty()
+            }
+        }
+
+        private fun isActionShown(action: Intent.OptionalAction): Boolean = when (action) {
+            Intent.ForgotPin -> isPinRestoreShown
+            Intent.EnterByLogin -> isAuthByLoginShown
+        }
+
         /**
          * Lists the selected user first, then otherUsers in their order; a null selectedUser is
          * dropped. Duplicates are kept: if selectedUser is also in otherUsers, it appears twice.
